The Yearly Rainfall window test is hard to read and to extend. Its table helpers pick single cells by asking for one-column slices, like `row(m, r, 6, 7)[0]`, so every check depends on bare column numbers whose meaning has to be worked out. The way rows are chosen before a menu action, and the way the window is found, are each written out twice. I want the same checks, cell for cell, but stated by month and total instead of index, with each repeated step written once. That way new cases for other months or actions are easy to add.

The test reads the rain window through two table models. One has a row per year and one has the MIN/MAX/AVG summary. A single helper, `row(m, r, from, to)`, turns a column range of a row into strings. `year` and `stats` both lean on it in an awkward way. Each wanted cell is fetched as a range one column wide, and the first element is taken, as in `row(m, r, 0, 1)[0]`, `row(m, r, 6, 7)[0]`, `row(m, r, 7, 8)[0]` and `row(m, r, 13, 14)[0]`. The meaning of 6, 7 and 13 is only given by the comments above the helpers ("Year, Jun, Jul and Total"). The reader has to line up each index pair with a word in that comment.

The same numbers leak into the test body. The wait after the edit polls `rain.getValueAt(2, 7)`, the delete check reads `rain.getValueAt(1, 0)`, and the first full-row check asks for `row(rain, 0, 0, 14)`. All of these are the same small set of columns: the label in column 0, January in 1, June in 6, July in 7, the total in 13, and fourteen columns in all. Naming them once at the top of the class removes the guesswork. It also means a future case for, say, August does not need anyone to count columns again.

I define `LABEL`, `JAN`, `JUN`, `JUL`, `TOTAL` and `COLUMNS` as `int` constants. `LABEL` rather than `YEAR` fits both tables. In the rain table column 0 holds the year, and in the summary table it holds "MIN:", "MAX:" or "AVG:", so one name has to cover both. I leave alone the month indices passed to `saved.getMonthRain` near the end. Those are positions in the stored database (0 for January, 12 for the total), not table columns, and tying them to the table constants would suggest a link the code does not promise.

For the helpers, I add a `cell(m, r, c)` that does the one thing every other helper repeats: `String.valueOf(m.getValueAt(r, c))`. On top of it, `cells(m, r, int... columns)` returns the named columns of a row in the order given. `year` becomes `cells(m, r, LABEL, JUN, JUL, TOTAL)` and `stats` becomes `cells(m, r, LABEL, JAN, JUN, JUL, TOTAL)`. Each is now a single line that says what its comment says. The one-element throwaway arrays built today also go away.

Once `year` and `stats` use `cells`, `row` has only one caller left, and that caller wants the whole row. So I narrow it to `row(m, r)`, which fills an array of `COLUMNS` strings from column `LABEL` upward. I considered keeping the `from, to` signature for generality. But nothing needs a partial range once single cells have their own helper, and a range argument is exactly what invited the `[0]` trick. The helper is private, so no other file depends on its shape.

Now an example under both versions. For the 2020 row after the window opens, the present `year(rain, 0)` reads columns 0, 6, 7 and 13 and gives "2020", "2.0", "0.25", "2.25". The new `cells(rain, 0, LABEL, JUN, JUL, TOTAL)` reads the same 0, 6, 7, 13 and gives the same four strings. For the MIN row after the edit, the old `stats(summary, 0)` reads 0, 1, 6, 7, 13 and gives "MIN:", "1.0", "1.0", "0.25", "14.0". The new version reads the same columns through the constants and gives the same values. The full-row check reads columns 0 through 13 both before and after, so the fourteen expected strings stay as they are.

The second repetition is row selection before a menu action. Both the Edit step and the Delete step run `SwingUtilities.invokeAndWait(() -> t.get(0).setRowSelectionInterval(n, n))` and then `choose(win, ...)`. Selection only ever happens to pick a year for a menu item, so an overload `choose(win, table, r, item)` that selects row `r` on the event thread and then delegates to the existing `choose` states that intent directly. The lambda inside it captures only the method's parameters, which are effectively final. That removes the need for the test body to keep `t` reachable from lambdas.

To pass the table cleanly, I pull the year table into a local `rainTable` right after `tables(...)`. Its model is still the `rain` model the checks use. `t.get(1)` still supplies the summary model as before, so the order of tables found in the content pane is relied on exactly as much as it is today.

The third repetition is locating the window. The code waits on `Program.window(w -> w instanceof RainDatabaseWin) != null` and then immediately calls the same lookup again and casts. A `rainWin()` helper holds the lookup and cast once. The wait becomes `rainWin() != null` and the assignment becomes `rainWin()`. The cast is the same as in the present line, and the null check in the wait means `Program.window` probably returns null while no match is open, so the helper keeps that meaning and says so in its comment.

I keep the existing `choose(win, item)` untouched. The Add Year step selects nothing and still calls it directly. The new overload only adds a selecting variant, so both read naturally next to each other.

I also looked at the four `add(...)` calls and the typing loop in the Add Year dialog. The `add` calls are already one line each, with the values the class comment explains. The month loop is used once and is clear as written. Turning either into a table or a helper would cost more than it saves, so they stay.

Nothing in the test gets looser. Every `assertArrayEquals` keeps its expected strings and reads the same columns. The waits poll the same cells with the same conditions. The dialogs are driven in the same order, with the same texts and buttons. The rejection of "lots" and the saved-file checks are unchanged. No imports change. `SwingUtilities`, `JTable` and `TableModel` are all still used, now partly inside the helpers.

One edge to watch is the index arithmetic in `row`. The loop runs `c` from `LABEL` (0) while `c < COLUMNS` (14) and stores into `a[c]`. Because `LABEL` is 0, the array index and the column match, and the array length `COLUMNS` covers all fourteen cells. If the label column ever moved, this helper would need an offset. But the table's shape, label first and then twelve months and a total, is what every expectation in the test already assumes.

After the change, the test should still pin down the same behaviour end to end. The window is built from the records with 2020 at Jun 2.0, Jul 0.25 and total 2.25. A complete 2019 is added. A non-numeric Jul is refused and then 0.75 is accepted. The summary shows MIN/MAX/AVG of 1.0/3.0/2.0 for June and 0.25/1.0/0.67 for July. Deleting 2020 moves the July MIN to 0.75 and the AVG to 0.88. rain.db ends up matching the window. The difference is that each of those checks now names the month or total it looks at.

@@ -38,6 +38,10 @@
  */
 public class RainDatabaseWinTest
 {
+	/** Columns of the rain and summary tables: the label, the twelve months and the total. */
+	private static final int LABEL = 0, JAN = 1, JUN = 6, JUL = 7, TOTAL = 13;
+	private static final int COLUMNS = 14;
+
 	private static void add(int year, int month, int day, int clicks)
 	{
 		WeatherRecord wR = new WeatherRecord();
@@ -63,30 +67,57 @@
 		return found;
 	}
 
-	private static String[] row(TableModel m, int r, int from, int to)
-	{
-		String[] a = new String[to - from];
-		for (int c = from; c < to; c++)
-			a[c - from] = String.valueOf(m.getValueAt(r, c));
+	private static String cell(TableModel m, int r, int c)
+	{
+		return String.valueOf(m.getValueAt(r, c));
+	}
+
+	/** The given columns of a row, in the order given. */
+	private static String[] cells(TableModel m, int r, int... columns)
+	{
+		String[] a = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			a[i] = cell(m, r, columns[i]);
+		return a;
+	}
+
+	/** Every column of a row, from the label to the total. */
+	private static String[] row(TableModel m, int r)
+	{
+		String[] a = new String[COLUMNS];
+		for (int c = LABEL; c < COLUMNS; c++)
+			a[c] = cell(m, r, c);
 		return a;
 	}
 
 	/** Year, Jun, Jul and Total of a row of the rain table. */
 	private static String[] year(TableModel m, int r)
 	{
-		return new String[] {row(m, r, 0, 1)[0], row(m, r, 6, 7)[0], row(m, r, 7, 8)[0], row(m, r, 13, 14)[0]};
+		return cells(m, r, LABEL, JUN, JUL, TOTAL);
 	}
 
 	/** Label, Jan, Jun, Jul and Year of a row of the summary table. */
 	private static String[] stats(TableModel m, int r)
 	{
-		return new String[] {row(m, r, 0, 1)[0], row(m, r, 1, 2)[0], row(m, r, 6, 7)[0], row(m, r, 7, 8)[0],
-			row(m, r, 13, 14)[0]};
+		return cells(m, r, LABEL, JAN, JUN, JUL, TOTAL);
 	}
 
 	private static void choose(RainDatabaseWin win, String item) throws Exception
 	{
 		Program.click(Program.find(win.getJMenuBar(), JMenuItem.class, item));
+	}
+
+	/** Selects row r of the table, then chooses item from the window's menus. */
+	private static void choose(RainDatabaseWin win, JTable table, int r, String item) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(r, r));
+		choose(win, item);
+	}
+
+	/** The Yearly Rainfall window, or null while it isn't open. */
+	private static RainDatabaseWin rainWin()
+	{
+		return (RainDatabaseWin)Program.window(w -> w instanceof RainDatabaseWin);
 	}
 
 	@Test
@@ -110,15 +141,16 @@
 		assertFalse(db.exists());
 		Program.menu("Yearly Rainfall");
 		Program.click(Program.dialog("A rain database was not found."), "Yes");
-		Program.waitFor(() -> Program.window(w -> w instanceof RainDatabaseWin) != null);
-		RainDatabaseWin win = (RainDatabaseWin)Program.window(w -> w instanceof RainDatabaseWin);
+		Program.waitFor(() -> rainWin() != null);
+		RainDatabaseWin win = rainWin();
 		assertTrue(db.exists());
 		List<JTable> t = tables(win.getContentPane(), new ArrayList<JTable>());
-		TableModel rain = t.get(0).getModel();
+		JTable rainTable = t.get(0);
+		TableModel rain = rainTable.getModel();
 		TableModel summary = t.get(1).getModel();
 		assertEquals(2, rain.getRowCount());
 		assertArrayEquals(new String[] {"2020", "-----", "-----", "-----", "-----", "-----", "2.0", "0.25", "-----",
-			"-----", "-----", "-----", "-----", "2.25"}, row(rain, 0, 0, 14));
+			"-----", "-----", "-----", "-----", "2.25"}, row(rain, 0));
 		assertArrayEquals(new String[] {"2021", "1.0", "-----", "1.0"}, year(rain, 1));
 
 		// Add Year 2019, a complete year.
@@ -133,8 +165,7 @@
 		assertArrayEquals(new String[] {"2019", "3.0", "1.0", "14.0"}, year(rain, 0));
 
 		// Edit 2021: a value that isn't a number is refused, then Jul becomes 0.75.
-		SwingUtilities.invokeAndWait(() -> t.get(0).setRowSelectionInterval(2, 2));
-		choose(win, "Edit");
+		choose(win, rainTable, 2, "Edit");
 		JDialog edit = Program.dialog("Edit 2021");
 		JTextField jul = Program.find(edit, JTextField.class, "JulTF");
 		Program.type(jul, "lots");
@@ -145,18 +176,17 @@
 		assertTrue(edit.isShowing());
 		Program.type(jul, "0.75");
 		Program.click(edit, "Ok");
-		Program.waitFor(() -> "0.75".equals(rain.getValueAt(2, 7)));
+		Program.waitFor(() -> "0.75".equals(rain.getValueAt(2, JUL)));
 		assertArrayEquals(new String[] {"2021", "1.0", "0.75", "1.75"}, year(rain, 2));
 		assertArrayEquals(new String[] {"MIN:", "1.0", "1.0", "0.25", "14.0"}, stats(summary, 0));
 		assertArrayEquals(new String[] {"MAX:", "1.0", "3.0", "1.0", "14.0"}, stats(summary, 1));
 		assertArrayEquals(new String[] {"AVG:", "1.0", "2.0", "0.67", "14.0"}, stats(summary, 2));
 
 		// Delete 2020 after confirming.
-		SwingUtilities.invokeAndWait(() -> t.get(0).setRowSelectionInterval(1, 1));
-		choose(win, "Delete");
+		choose(win, rainTable, 1, "Delete");
 		Program.click(Program.dialog("Delete year 2020 ?"), "Yes");
 		Program.waitFor(() -> rain.getRowCount() == 2);
-		assertEquals("2021", rain.getValueAt(1, 0));
+		assertEquals("2021", rain.getValueAt(1, LABEL));
 		assertArrayEquals(new String[] {"MIN:", "1.0", "1.0", "0.75", "14.0"}, stats(summary, 0));
 		assertArrayEquals(new String[] {"AVG:", "1.0", "2.0", "0.88", "14.0"}, stats(summary, 2));
 
